The countdown and skip labels are built from two hand-copied blocks inside render. Both wrap minutes every hour, so a long ad with 3700 s left reads "1:40" instead of anything that shows the hour. No "[h]" placeholder is supported, so a format cannot show hours at all. The main countdown also prints a negative seconds field such as "0:-1" once the position passes the duration.

The two labels should share one formatting rule:
- Minutes carry the full count unless the format shows hours.
- "[h]" is filled in.
- Time below zero reads as zero.

Render should also become easier to follow, with visible output otherwise unchanged.

Today render does everything in one long method. It works out controlsVisible and the shutter, then handles the own-UI early return. Each control follows inline, and two of them, the countdown and the skip text, each contain a private copy of the same time-formatting code. Both copies take a remaining time in whole seconds and compute minutes as remainingSeconds % 3600 / 60 and seconds as remainingSeconds % 60. Each puts "[m]" and "[s]" into a HashMap with "%d" and "%02d" formats, then loops over the entries replacing placeholders in the configured format. The code is the same in both places apart from the variable names.

The duplication is awkward, but the shared behaviour is actually wrong in two ways. The first is the hourly wrap. The modulo by 3600 throws away whole hours, and there is no placeholder to show them anywhere. An ad with 3700 s left therefore shows "1:40" under a "[m]:[s]" format, which reads as one minute forty. A format that tries "[h]:[m]:[s]" gets the literal text "[h]:1:40", because nothing replaces "[h]". The wrap only makes sense when hours are displayed somewhere else, and today they never are.

The second problem is negative time, and it affects only the main countdown. That block computes (durationMillis - positionMillis) / 1000 with no clamp. If a progress event reports a position slightly past the duration, say 1500 ms past, the remaining seconds become -1. The minutes field works out to 0 and the seconds field to -1, and "%02d" renders -1 as "-1", so the label reads "0:-1". The skip block does not have this problem, because it already clamps its remaining millis between 0 and the skip offset before converting. The two copies have drifted apart, which is exactly the risk of keeping them separate.

I want one formatter that both labels call, taking the format string and a remaining time in milliseconds. It clamps the time at zero, truncates to whole seconds and fills in all three placeholders. It decides whether minutes wrap by looking at the format itself. If the format contains "[h]", hours are shown, so minutes are the remainder within the hour and are padded to two digits. That gives "1:01:40" rather than the ambiguous "1:1:40". If the format has no "[h]", minutes carry the full count, so 3700 s under "[m]:[s]" becomes "61:40". Seconds keep their two-digit padding in every case, as today.

Deciding the wrap from the format is what makes this change safe for existing configurations. Any format that never mentioned "[h]" keeps producing exactly the same text for every remaining time from zero up to an hour, because below 3600 s the modulo and the plain division give the same minutes. Only labels for times of an hour or more, or below zero, change, and those were the wrong ones. Formats containing "[h]" previously printed it literally, so filling it in cannot break a format that worked.

I considered keeping the HashMap loop and just adding a "[h]" entry. The map buys nothing here. The replacement values are digit strings with no brackets, so the order in which the three placeholders are replaced cannot matter. A plain chain of three String.replace calls says the same thing more directly and allocates less on a path that runs on every progress event. I also considered a global setting for whether hours are shown. The format string already expresses that intent, and a new setting would have to travel through ControlsSettings, which comes from elsewhere and which callers replace wholesale. Reading the format keeps the change inside this class.

The formatter is static and depends only on its two arguments and the default locale. That makes it the natural thing to pin down in a unit test without a view or a main looper. The remaining rendering still needs the presenter's fields, so I move the countdown and skip handling into two instance methods, renderCountdown and renderSkip. Each takes the controlsVisible flag that render has already computed. render then reads as a sequence of per-control steps, and the two time labels are no longer buried in the middle of it.

Inside the moved skip logic there is one expression I simplify. In the branch where the position has reached the skip offset, the skip button's visibility is currently set to controlsVisible ? 0 : 8. That branch is only reachable when skipEnabled and controlsVisible are both true, so the expression always yields 0, and setting 0 directly changes nothing. Everything else in the skip path stays as it is:
- the container becomes visible;
- the comparison of positionMillis against skipOffsetMillis is unchanged;
- the text is hidden once the offset is reached;
- the clamp min(skipOffsetMillis, skipOffsetMillis - positionMillis + 1000) inside max(0, …) is kept exactly.

The clamped value is handed to the formatter instead of being formatted inline. As a worked example, with offset 5000 ms and position 1200 ms the clamp gives 4800 ms. That is 4 s, and under "[m]:[s]" it reads "0:04" both before and after the change.

For the main countdown, the call passes durationMillis - positionMillis straight to the formatter. Both fields are ints, so the subtraction happens in int exactly as it does now, and the value widens to long at the call. With duration 95000 ms at position 20000 ms, 75000 ms remain, which is still "1:15". With the position 1500 ms past the duration, the formatter clamps to 0 and shows "0:00" instead of "0:-1". That clamp is the one visible difference for short ads whose format has no "[h]".

The text views are now set through this.view.getCountdown().setText(...) and getSkipText().setText(...) directly, instead of through local TextView variables. After that, nothing in the class references TextView, HashMap or Map, so I drop those three imports. Locale stays, because the formatter still formats with Locale.getDefault(). The comment on the settings field says render reads the formats and skip offset; I reword it so it also covers the two new steps that render delegates to.

Ordering inside render does not change:
- shutter and progress bar first;
- then the own-UI early return;
- then the countdown, the more button, the mute button and the skip area;
- then the view click listener and the primary surface.

renderCountdown sits where the countdown block was and renderSkip where the skip block was. The own-UI path still hides the countdown and skip container before returning without calling either method, and the off-main-thread path still posts and returns before any of this runs. Callers that assign settings and call render, or that bind and unbind observers, see the same sequence as before.

A test should cover the formatter on its own:
- 75000 ms with "[m]:[s]" gives "1:15";
- 3700000 ms with "[m]:[s]" gives "61:40", the case that used to wrap;
- 3700000 ms with "[h]:[m]:[s]" gives "1:01:40";
- negative input gives "0:00";
- 999 ms gives "0:00", since truncation to whole seconds is still intended.

A presenter-level test could then check that a skip offset of 5000 ms at position 1200 ms still produces "0:04" in the skip text, so the moved clamp cannot drift from its current behaviour.

@@ -14,16 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import app.feedad.callbacks.ClickListener;
 import app.feedad.callbacks.ResultConsumer;
 import app.dispatch4.DispatchTask;
 import listeners.MuteCheckedListener;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public final class PlayerControlsPresenter
 {
@@ -42,8 +39,8 @@
     public boolean shutterVisible;
     public boolean adHasOwnUi;
     /**
-     * Captured once in the constructor. render reads its enable flags, texts, formats, skip offset
-     * and primary action.
+     * Captured once in the constructor. render, renderCountdown and renderSkip read its enable
+     * flags, texts, formats, skip offset and primary action.
      */
     public ControlsSettings settings;
     /**
@@ -202,80 +199,44 @@
         this.render();
     }
     
-    public final void render() {
-        // Views are touched only on the main looper. From another thread a DispatchTask is posted
-        // to the main handler, and this call draws nothing.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.mainHandler.post(new DispatchTask(this, 18));
-            return;
-        }
-        // Controls show only while the ad state is PLAYING and the player is PLAYING or PAUSED.
-        final boolean controlsVisible = this.adState.state == ContinuationState.PLAYING && ArrayUtils.contains(this.playerState, new PlayerState2[] { PlayerState2.PLAYING, PlayerState2.PAUSED });
-        // The shutter covers the video when its flag is set, whenever the ad is not PLAYING, or
-        // while the player is LOADING. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        final boolean showShutter = this.shutterVisible || this.adState.state != ContinuationState.PLAYING || this.playerState == PlayerState2.LOADING;
-        this.view.getProgressBar().setVisibility(showShutter && this.view.isShowLoadingIndicator() ? 0 : 8);
-        if (showShutter) {
-            this.view.getShutter().setImageDrawable(this.view.getShutterDrawable());
-            this.view.getShutter().setVisibility(0);
-        }
-        else {
-            this.view.getShutter().setVisibility(8);
-        }
-        // With the ad's own UI, every control is hidden and render returns early, so the view's
-        // click listener and the surface listener are not set on this pass.
-        if (this.adHasOwnUi) {
+    /**
+     * Fills the [h], [m] and [s] placeholders of a countdown or skip format from a remaining time.
+     * A negative time counts as 0 and whole seconds are truncated. Minutes wrap every hour only
+     * when the format shows [h]; otherwise they carry the full count, so 3700 s becomes "61:40"
+     * for "[m]:[s]" and "1:01:40" for "[h]:[m]:[s]". Seconds always show two digits, and minutes
+     * show two digits when hours are shown.
+     */
+    public static String formatRemaining(final String format, final long remainingMillis) {
+        final long remainingSeconds = Math.max(0L, remainingMillis) / 1000L;
+        final boolean showsHours = format.contains("[h]");
+        final long hours = remainingSeconds / 3600L;
+        final long minutes = showsHours ? remainingSeconds % 3600L / 60L : remainingSeconds / 60L;
+        final long seconds = remainingSeconds % 60L;
+        final Locale locale = Locale.getDefault();
+        return format.replace("[h]", String.format(locale, "%d", hours))
+                .replace("[m]", String.format(locale, showsHours ? "%02d" : "%d", minutes))
+                .replace("[s]", String.format(locale, "%02d", seconds));
+    }
+    
+    public final void renderCountdown(final boolean controlsVisible) {
+        if (this.settings.countdownEnabled && controlsVisible) {
+            // The remaining time is the video duration minus the position. Example: duration
+            // 95000 ms at position 20000 ms leaves 75 s, so "[m]:[s]" becomes "1:15".
+            this.view.getCountdown().setText(formatRemaining(this.settings.countdownFormat, this.progress.durationMillis - this.progress.positionMillis));
+            this.view.getCountdown().setVisibility(0);
+        }
+        else {
             this.view.getCountdown().setVisibility(8);
-            this.view.getBtnMore().setVisibility(8);
-            this.view.getBtnMute().setVisibility(8);
-            this.view.getSkipContainer().setVisibility(8);
-            this.view.getPrimaryClickSurface().setVisibility(8);
-            return;
-        }
-        if (this.settings.countdownEnabled && controlsVisible) {
-            // Whole seconds are truncated, and minutes wrap every hour. Example: duration 95000 ms
-            // at position 20000 ms leaves 75 s, which is 1 minute and 15 seconds, so "[m]:[s]"
-            // becomes "1:15". Seconds always show two digits.
-            final long remainingSeconds = (this.progress.durationMillis - this.progress.positionMillis) / 1000L;
-            final long minutes = remainingSeconds % 3600L / 60L;
-            final long seconds = remainingSeconds % 60L;
-            final TextView countdown = this.view.getCountdown();
-            String countdownFormat = this.settings.countdownFormat;
-            final HashMap<String, String> placeholders = new HashMap<String, String>();
-            placeholders.put("[m]", String.format(Locale.getDefault(), "%d", minutes));
-            placeholders.put("[s]", String.format(Locale.getDefault(), "%02d", seconds));
-            for (final Map.Entry<String, String> entry : placeholders.entrySet()) {
-                countdownFormat = countdownFormat.replace(entry.getKey(), entry.getValue());
-            }
-            countdown.setText(countdownFormat);
-            this.view.getCountdown().setVisibility(0);
-        }
-        else {
-            this.view.getCountdown().setVisibility(8);
-        }
-        // The more button needs both moreEnabled and moreClickable, and its text view is set to
-        // not clickable.
-        if (this.settings.moreEnabled && this.settings.moreClickable && controlsVisible) {
-            this.view.getBtnMoreText().setText(this.settings.moreText);
-            this.view.getBtnMoreText().setClickable(false);
-            this.view.getBtnMore().setVisibility(0);
-        }
-        else {
-            this.view.getBtnMore().setVisibility(8);
-        }
-        // The mute button also stays hidden whenever the view forces the volume control off.
-        if (this.settings.muteEnabled && controlsVisible && !this.view.isForceHideVolumeControl()) {
-            this.view.getBtnMute().setVisibility(0);
-        }
-        else {
-            this.view.getBtnMute().setVisibility(8);
-        }
+        }
+    }
+    
+    public final void renderSkip(final boolean controlsVisible) {
         if (this.settings.skipEnabled && controlsVisible) {
             this.view.getSkipContainer().setVisibility(0);
             // Once the position reaches the skip offset, the skip button replaces the countdown
             // text.
             if (this.progress.positionMillis >= this.settings.skipOffsetMillis) {
-                this.view.getBtnSkip().setVisibility(controlsVisible ? 0 : 8);
+                this.view.getBtnSkip().setVisibility(0);
                 this.view.getSkipText().setVisibility(8);
             }
             else {
@@ -286,23 +247,63 @@
                 // position 1200 ms gives min(5000, 4800) = 4800 ms, shown as 4 s. From position 0
                 // through 1000 ms the cap holds it at 5000 ms, shown as 5 s.
                 final long remainingMillis = Math.max(0L, Math.min(skipOffsetMillis, skipOffsetMillis - this.progress.positionMillis + 1000L));
-                final long remainingSeconds = remainingMillis / 1000L;
-                final long minutes = remainingSeconds % 3600L / 60L;
-                final long seconds = remainingSeconds % 60L;
-                final TextView skipText = this.view.getSkipText();
-                String skipFormat = this.settings.skipFormat;
-                final HashMap<String, String> placeholders = new HashMap<String, String>();
-                placeholders.put("[m]", String.format(Locale.getDefault(), "%d", minutes));
-                placeholders.put("[s]", String.format(Locale.getDefault(), "%02d", seconds));
-                for (final Map.Entry<String, String> entry : placeholders.entrySet()) {
-                    skipFormat = skipFormat.replace(entry.getKey(), entry.getValue());
-                }
-                skipText.setText(skipFormat);
+                this.view.getSkipText().setText(formatRemaining(this.settings.skipFormat, remainingMillis));
             }
         }
         else {
             this.view.getSkipContainer().setVisibility(8);
         }
+    }
+    
+    public final void render() {
+        // Views are touched only on the main looper. From another thread a DispatchTask is posted
+        // to the main handler, and this call draws nothing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new DispatchTask(this, 18));
+            return;
+        }
+        // Controls show only while the ad state is PLAYING and the player is PLAYING or PAUSED.
+        final boolean controlsVisible = this.adState.state == ContinuationState.PLAYING && ArrayUtils.contains(this.playerState, new PlayerState2[] { PlayerState2.PLAYING, PlayerState2.PAUSED });
+        // The shutter covers the video when its flag is set, whenever the ad is not PLAYING, or
+        // while the player is LOADING. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        final boolean showShutter = this.shutterVisible || this.adState.state != ContinuationState.PLAYING || this.playerState == PlayerState2.LOADING;
+        this.view.getProgressBar().setVisibility(showShutter && this.view.isShowLoadingIndicator() ? 0 : 8);
+        if (showShutter) {
+            this.view.getShutter().setImageDrawable(this.view.getShutterDrawable());
+            this.view.getShutter().setVisibility(0);
+        }
+        else {
+            this.view.getShutter().setVisibility(8);
+        }
+        // With the ad's own UI, every control is hidden and render returns early, so the view's
+        // click listener and the surface listener are not set on this pass.
+        if (this.adHasOwnUi) {
+            this.view.getCountdown().setVisibility(8);
+            this.view.getBtnMore().setVisibility(8);
+            this.view.getBtnMute().setVisibility(8);
+            this.view.getSkipContainer().setVisibility(8);
+            this.view.getPrimaryClickSurface().setVisibility(8);
+            return;
+        }
+        this.renderCountdown(controlsVisible);
+        // The more button needs both moreEnabled and moreClickable, and its text view is set to
+        // not clickable.
+        if (this.settings.moreEnabled && this.settings.moreClickable && controlsVisible) {
+            this.view.getBtnMoreText().setText(this.settings.moreText);
+            this.view.getBtnMoreText().setClickable(false);
+            this.view.getBtnMore().setVisibility(0);
+        }
+        else {
+            this.view.getBtnMore().setVisibility(8);
+        }
+        // The mute button also stays hidden whenever the view forces the volume control off.
+        if (this.settings.muteEnabled && controlsVisible && !this.view.isForceHideVolumeControl()) {
+            this.view.getBtnMute().setVisibility(0);
+        }
+        else {
+            this.view.getBtnMute().setVisibility(8);
+        }
+        this.renderSkip(controlsVisible);
         // The whole view's click listener is replaced on every render that gets this far.
         this.view.setOnClickListener(new ClickListener(this, 1));
         // The surface shows when the primary action is click-through and moreEnabled is set, or
